Group messages that arrive through batch sync lose their read info. When a message comes in singly, its title is parsed and the cached event gets its read-at and read-by values; the same message fetched in a batch is cached without them, so what the cache holds depends on how the message arrived. Batch-synced events should carry the same read info, including 0 and "" when the title has none or cannot be parsed; an unparsable title must not stop the batch. The two server conversions should also stop being separate copies that can drift. Statuses and all other fields stay as they are.

There are two conversions from a server group message to a RecallEvent, and they are near copies. fromServerMessage and fromServerMessageAtTime both work out the direction, the member strings, the avatar id, the encoded attachment and the resource string, and both end in the same long constructor call. They are meant to differ only in the status, but they also differ in the read info.

In fromServerMessage, the title is taken as a descriptor and handed to ConfigRegistry.parse. The "id" key becomes readAt and the "p" key becomes readBy, and both are set on the event after construction, because the constructor has no parameters for them. fromServerMessageAtTime never looks at the title. It returns the constructed event directly, so neither setter is called. Its own comment says that no read info is parsed, so the gap is written down but no reason is given for it.

I know that the batch conversion feeds the sync dispatcher, while the live handlers save the result of the single conversion. So the same message can end up in the cache with different contents depending on which route brought it. A client that was offline and catches up through sync is probably the common case for the poorer variant. Nothing about the message itself explains the difference.

A concrete message shows it. Take one whose time is 150 and whose title parses to a descriptor with id 42 and p "x". Today fromServerMessage gives status SERVER_RECEIVED, readAt 42 and readBy "x". The batch path with a reference value of 200 gives status READ, which is right, but leaves readAt and readBy at whatever RecallEvent starts with. After the change the batch path still gives READ, and also gives readAt 42 and readBy "x".

The smallest fix would be to paste the parsing block into fromServerMessageAtTime. I don't want that, because the duplication is what let the two drift apart in the first place. Another copy of the parsing would fix this field and leave the next one to be forgotten in the same way. Comparing the two constructor calls argument by argument, I find the same sources in the same order, so there is nothing to lose by having one mapping.

Another tempting option is to have the batch path call fromServerMessage and then correct the status on the result. That would need a status setter on RecallEvent, and I would have to check that one exists. It would also build an event with a wrong status and repair it afterwards, which reads badly. Passing the status in is cleaner.

So I turn the body of fromServerMessage into a private mapServerMessage that takes the message, its sequence and the status. fromServerMessage becomes a single call with message.now() and SERVER_RECEIVED. fromServerMessageAtTime works out its status and makes the same call. Both keep their signatures, so the handlers and the sync dispatcher compile as before.

I pass the sequence as an argument instead of calling message.now() inside the shared method. The batch path needs that value for its comparison as well as for the event, and today it reads it once and uses it for both. If the shared method read it again, there would be two reads, and the status and the stored sequence would agree only if now() returns the same value each time. It probably does, but one read per message keeps the question from arising.

The comparison itself must not move. The reference value is strictly less than the message time for SERVER_RECEIVED, and anything else, equality included, is READ. With message time 150, a reference of 100 gives SERVER_RECEIVED, and 150 or 200 gives READ. The event's sequence slot keeps receiving the message's own time and not the reference value. Both points are easy to get wrong when merging two methods that each use the name sequence for something different, so I keep the comments that spell them out.

The parsing goes into its own method, applyReadInfo, which takes the event and the title. It keeps the present rules: a null title skips parsing, a missing "id" counts as "0", a missing "p" counts as "", and any exception is logged at debug level with the same text. The setters run after the catch, so an event always ends up with definite values. If "id" holds "abc", Long.parseLong throws before readAt is assigned, and the event gets 0 and "". If the failure comes later, while "p" is being read, the id already parsed is kept, exactly as the single path does now.

That catch matters more on the batch path than on the single one. fromServerMessages loops over the whole list, so an exception escaping from one title would lose every event of that batch. Because the catch sits inside the per-message work, a bad title costs that one message its read info and nothing more. The side effect is that syncing many messages with unparsable titles now writes one debug line for each. I accept that, since it is the same line the live path already writes.

There is one more difference for batch events without usable read info. Today they keep the initial values of RecallEvent for both fields; now they are explicitly set to 0 and "". If the class starts readBy as null, stored batch rows will hold "" instead. Live events already store exactly that, so readers of the cache must cope with it already, but the initial values are still worth checking in RecallEvent. No new field or encoding reaches the store.

While bringing the copies together, I also pull out the two optional encodings, since fromPendingMessage repeats them for its own attachment and resource. An attachment is wrapped in a RecordDelegate and passed to MessageCodec.encodeMessage, and a resource goes through AppInfoPayload.toMap; both give "" when absent. Two small helpers, encodeAudioField and encodeResourceField, cover the server mapping and the pending one with identical results. I leave the joined member ids and names inline, because a helper for them would have to name the member collection types, and the gain is small.

A test should map one message through both public server methods and compare the events field by field, status aside. It should use a title with id 42 and p "x", a null title, a descriptor lacking both keys, and an id of "abc". A batch of three with the bad title in the middle should give three events in input order, with the outer two keeping their read info. The status boundary needs reference values just below, equal to and above the message time. A pending message with and without an attachment and a resource should pin down that the two helpers leave that path unchanged.

@@ -3,9 +3,10 @@
  * locally held Chat messages and VersionedItem revoke markers. Server conversions set direction by
  * comparing the initiator's entity id with the signed-in user id from SettingsStore. Message text
  * comes from the inherited MessageTextExtractor, and optional attachments, resources and avatars
- * fall back to "" or -1. The single-message server path parses read info out of the title and
- * fixes the status at SERVER_RECEIVED. The batch path instead derives each status from a
- * caller-supplied reference value. Revoke markers all go through buildSystemMessage, which encodes
+ * fall back to "" or -1. Both server paths share mapServerMessage, which also takes read info out
+ * of the title. The single-message path fixes the status at SERVER_RECEIVED, while the batch path
+ * derives each status from a caller-supplied reference value. Revoke markers all go through
+ * buildSystemMessage, which encodes
  * a RevokeMessage as the text of a synthetic SYSTEM event.
  */
 package app.chat.cache;
@@ -48,10 +49,17 @@
  */
 public final class CacheMessageMapper extends MessageTextExtractor {
     /**
-     * Maps one server group message with status SERVER_RECEIVED, then fills the read fields that
-     * the RecallEvent constructor does not take.
+     * Maps one server group message with the fixed status SERVER_RECEIVED.
      */
     public static RecallEvent fromServerMessage(GroupChatInfo message) {
+        return mapServerMessage(message, message.now(), MessageModel.Status.SERVER_RECEIVED);
+    }
+
+    /**
+     * The one mapping behind both server paths. The caller passes the message's own time as the
+     * sequence and chooses the status; everything else is taken from the message.
+     */
+    private static RecallEvent mapServerMessage(GroupChatInfo message, long sequence, MessageModel.Status status) {
         MessageModel.Direction direction;
         long id = SettingsStore.getInstance().getUserId();
         long peerId = message.getInitiator().getEntityId();
@@ -66,9 +74,7 @@
         // The index is both the stored content type and the selector extractText uses to choose
         // how the text is built.
         int contentType = message.getIndex();
-        long sequence = message.now();
         String text = MessageTextExtractor.extractText(message);
-        MessageModel.Status status = MessageModel.Status.SERVER_RECEIVED;
         long timestamp = message.getTimestamp();
         String senderName = message.getPath();
         int rank = message.getLevel();
@@ -84,81 +90,25 @@
         Optional<SignedEntry> avatarOpt = message.getAvatar();
         // -1 marks a missing avatar entry.
         long infoId = avatarOpt.isPresent() ? avatarOpt.get().getEntityId() : -1L;
-        Optional<Attachment> attachmentOpt = message.getPayload();
-        // The attachment is wrapped and encoded only when present; without it the stored audio
-        // field is "".
-        RecordDelegate record = attachmentOpt.isPresent() ? new RecordDelegate(attachmentOpt.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> mediaOpt = message.getExtra();
-        String title = mediaOpt.isPresent() ? AppInfoPayload.toMap(mediaOpt.get()).toString() : "";
-        long readAt = 0;
-        String readBy = "";
-        // The title is read a second time as a config descriptor holding read info; a null title
-        // skips parsing and keeps readAt 0 and readBy "".
-        String remoteDescriptor = message.getTitle();
-        if (remoteDescriptor != null) {
-            try {
-                Config descriptor = ConfigRegistry.parse(remoteDescriptor);
-                // A missing "id" key defaults to "0", so readAt becomes 0; e.g. a descriptor with
-                // id 42 and p "x" gives readAt 42 and readBy "x".
-                String temp = descriptor.containsKey("id") ? descriptor.getString("id") : "0";
-                readAt = Long.parseLong(temp);
-                readBy = descriptor.containsKey("p") ? descriptor.getString("p") : "";
-            } catch (Exception e) {
-                AsyncLog.debug("CtGroupChatMessageCacheData: " + e.getMessage());
-            }
-        }
-        RecallEvent event = new RecallEvent(uuid, text, contentType, sequence, timestamp, direction.getValue(), status, senderName, message.getSubtitle(), peerId, joined, memberNames, rank, content, infoId, removedIds, removedNames, message.isHidden2(), audio, title, message.getOwnerId().orNull());
-        // readAt and readBy are set after construction because the constructor has no parameters
-        // for them.
-        event.setReadAt(readAt);
-        event.setReadBy(readBy);
+        String audio = encodeAudioField(message.getPayload());
+        String resource = encodeResourceField(message.getExtra());
+        RecallEvent event = new RecallEvent(uuid, text, contentType, sequence, timestamp, direction.getValue(), status, senderName, message.getSubtitle(), peerId, joined, memberNames, rank, content, infoId, removedIds, removedNames, message.isHidden2(), audio, resource, message.getOwnerId().orNull());
+        applyReadInfo(event, message.getTitle());
         return event;
     }
 
     /**
-     * Same mapping as fromServerMessage, but the status depends on the sequence argument and no
-     * read info is parsed from the title.
+     * Same mapping as fromServerMessage, read info included, but the status depends on the
+     * sequence argument.
      */
     private static RecallEvent fromServerMessageAtTime(GroupChatInfo message, long sequence) {
-        MessageModel.Direction direction;
-        MessageModel.Status status;
-        long userId = SettingsStore.getInstance().getUserId();
-        long peerId = message.getInitiator().getEntityId();
-        if (userId == peerId) {
-            direction = MessageModel.Direction.OUT;
-        } else {
-            direction = MessageModel.Direction.IN;
-        }
-        String id = message.getUuid();
-        int type = message.getIndex();
         long time = message.now();
-        String text = MessageTextExtractor.extractText(message);
         // Equal values count as read. For example, sequence 100 with message time 150 gives
         // SERVER_RECEIVED, and sequence 150 or 200 gives READ.
-        if (sequence < time) {
-            status = MessageModel.Status.SERVER_RECEIVED;
-        } else {
-            status = MessageModel.Status.READ;
-        }
-        long timestamp = message.getTimestamp();
-        String senderName = message.getPath();
-        int rank = message.getLevel();
-        boolean group = message.isHidden();
-        String joined = Joiner.on(",").join(UserIds.toIds(message.getAddedMembers()));
-        String memberNames = ConfigSerializer.serialize(MappingUtils.toStrings(message.getAddedMembers())).toString();
-        String removedIds = Joiner.on(",").join(UserIds.toIds(message.getRemovedMembers()));
-        String removedNames = ConfigSerializer.serialize(MappingUtils.toStrings(message.getRemovedMembers())).toString();
-        Optional<SignedEntry> avatarOpt = message.getAvatar();
-        long infoId = avatarOpt.isPresent() ? avatarOpt.get().getEntityId() : -1L;
-        Optional<Attachment> attachmentOpt = message.getPayload();
-        RecordDelegate record = attachmentOpt.isPresent() ? new RecordDelegate(attachmentOpt.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> resourceOpt = message.getExtra();
-        String resource = resourceOpt.isPresent() ? AppInfoPayload.toMap(resourceOpt.get()).toString() : "";
+        MessageModel.Status status = sequence < time ? MessageModel.Status.SERVER_RECEIVED : MessageModel.Status.READ;
         // The event's sequence slot gets the message's own time, not the sequence argument, which
         // only decides the status.
-        return new RecallEvent(id, text, type, time, timestamp, direction.getValue(), status, senderName, message.getSubtitle(), peerId, joined, memberNames, rank, group, infoId, removedIds, removedNames, message.isHidden2(), audio, resource, message.getOwnerId().orNull());
+        return mapServerMessage(message, time, status);
     }
 
     /**
@@ -212,11 +162,8 @@
         // The sort timestamp goes into the slot where the server paths put the initiator id.
         long localId = message.getSortTimestamp();
         long fileId = entity.isPresent() ? entity.get().getEntityId() : -1L;
-        Optional<Attachment> optional = message.findAttachment();
-        RecordDelegate record = optional.isPresent() ? new RecordDelegate(optional.get()) : null;
-        String audio = record == null ? "" : MessageCodec.encodeMessage(record).toString();
-        Optional<ResourceInfo> optional2 = message.getSettings();
-        String sharedResourceString = optional2.isPresent() ? AppInfoPayload.toMap(optional2.get()).toString() : "";
+        String audio = encodeAudioField(message.findAttachment());
+        String sharedResourceString = encodeResourceField(message.getSettings());
         return new RecallEvent(id, title, type, sequence, timestamp, direction, status, author, message.getPreviewText(), localId, joined, memberNames, source, summary, fileId, removedNames, sticker, message.isPinned(), audio, sharedResourceString, message.getLastRead().orNull());
     }
 
@@ -245,4 +192,42 @@
         long max = previous == null ? version : previous.getSequence();
         return buildSystemMessage(userId, version, referId, max);
     }
+
+    /**
+     * Wraps and encodes an attachment for the stored audio field; without one the field is "".
+     */
+    private static String encodeAudioField(Optional<Attachment> attachment) {
+        return attachment.isPresent() ? MessageCodec.encodeMessage(new RecordDelegate(attachment.get())).toString() : "";
+    }
+
+    /**
+     * Encodes a shared resource for its stored field; without one the field is "".
+     */
+    private static String encodeResourceField(Optional<ResourceInfo> resource) {
+        return resource.isPresent() ? AppInfoPayload.toMap(resource.get()).toString() : "";
+    }
+
+    /**
+     * Reads the title as a config descriptor holding read info and sets it on the event, whose
+     * constructor has no parameters for it. A null title skips parsing and gives readAt 0 and
+     * readBy ""; a title that cannot be parsed is logged and never fails the mapping.
+     */
+    private static void applyReadInfo(RecallEvent event, String remoteDescriptor) {
+        long readAt = 0;
+        String readBy = "";
+        if (remoteDescriptor != null) {
+            try {
+                Config descriptor = ConfigRegistry.parse(remoteDescriptor);
+                // A missing "id" key defaults to "0", so readAt becomes 0; e.g. a descriptor with
+                // id 42 and p "x" gives readAt 42 and readBy "x".
+                String temp = descriptor.containsKey("id") ? descriptor.getString("id") : "0";
+                readAt = Long.parseLong(temp);
+                readBy = descriptor.containsKey("p") ? descriptor.getString("p") : "";
+            } catch (Exception e) {
+                AsyncLog.debug("CtGroupChatMessageCacheData: " + e.getMessage());
+            }
+        }
+        event.setReadAt(readAt);
+        event.setReadBy(readBy);
+    }
 }
